The confirm dialog has three buttons, but only the right one can be fully configured. Only the right button can stay open when clicked, for example so a custom form can be checked before closing. Only the right button can get a background resource. The center button cannot take its text from a string resource, although the left and right buttons can.

Callers that put the main action on the left or center button have no way to get these behaviours. All three buttons should be configurable the same way, and existing calls must keep working exactly as they do now.

The dialog keeps three buttons: `rightButton`, `leftButton` and `centerButton`. `bindButtons` looks them up once, right after `setContentView`, and registers the dialog itself as their click listener. Every click goes through one `onClick`. It reads the `DialogInterface.OnClickListener` from the view's default tag and a `Boolean` from the tag keyed by the view's own ID. It dismisses the dialog unless that Boolean is true, and then calls the listener with the view ID as `which`. That dispatch does not care which button was clicked. Any of the three could already carry a keep-open flag or a listener.

The asymmetry lies in the configuration methods. `keepOpenOnRightClick` is the only way to set the keep-open flag, and it hard-codes `rightButton`. `setRightButtonBackground` is the only background setter, and it looks up `R.id.button_right` itself. `setRightButton` and `setLeftButton` both have a string-resource overload that resolves the text through `getContext().getText`. `setCenterButton` accepts only a `CharSequence`. A caller who wants a centered single action from a resource has to resolve the string first.

Each of the three text setters also repeats the same four steps. It calls `findViewById` for its button, makes the button visible, sets the text, and stores the listener as the tag. The right-hand one even keeps a stray blank line and a comment explaining the tag contract. That repetition is why the right button drifted ahead of the others: each feature was written once, for one button. So I want one private routine per concern. Each takes a `Button` and does its job. The public per-button methods become thin wrappers that pass the matching field.

Using the fields instead of a fresh `findViewById` in each setter is safe. The fields are assigned in the constructor after `setContentView(R.layout.custom_dialog_new)`, and nothing in the class replaces the content view afterwards. So `rightButton` and `findViewById(R.id.button_right)` are the same object for the dialog's whole life. If a layout lacked a button, the old setters would throw a NullPointerException on `btn.setVisibility`. The new ones throw the same exception on the same call inside the helper, so behaviour for that case is unchanged too.

I considered one public method that takes a button identifier, say the view ID, instead of per-button methods. The file's style argues against it. Every existing API is named by position: `setLeftButton`, `setRightButton`, `setCenterButton`, `keepOpenOnRightClick`, `setRightButtonBackground`. Callers across the app chain these by name. Adding `keepOpenOnLeftClick`, `keepOpenOnCenterClick`, `setLeftButtonBackground`, `setCenterButtonBackground` and an `int` overload of `setCenterButton` keeps that naming. Callers would also not have to know about resource IDs that are currently internal to the layout.

I also considered changing the `which` argument to the `DialogInterface.BUTTON_*` constants while unifying the buttons. That would break any listener that compares `which` against `R.id.button_right` or ignores it on the assumption it is a view ID. The comment in `onClick` explicitly documents the view-ID behaviour. So `which` stays as it is, and that comment stays true.

The keep-open helper stores the flag exactly as today: `setTag(btn.getId(), Boolean.TRUE)`. The old code passed the literal `true`, which autoboxes to the same `Boolean.TRUE`, so `onClick` reads an identical value. The key is the button's own resource ID. The platform requires keyed tags to use application resource IDs, and all three button IDs are such IDs, so the scheme carries over to left and center without any change in `onClick`. The default tag, which holds the listener, is untouched by the flag, so the order of calls does not matter. `keepOpenOnLeftClick` before or after `setLeftButton` gives the same result.

The comment in `onClick` currently says dismissal happens "unless keepOpenOnRightClick marked the right button". Once left and center can be marked too, that sentence is false and has to name all three methods and the clicked button. The javadoc on `keepOpenOnRightClick` ("Click right button but not dismiss the dialog") stays accurate as written. The explanatory comments that sat in `setRightButton` and `keepOpenOnRightClick` move onto the helpers, where the behaviour now lives.

Take a concrete case. A caller builds a dialog with `setLeftButton("取消", l1)`, `setRightButton("确定", l2)` and `keepOpenOnRightClick()`. Today a right click finds `v.getTag(R.id.button_right)` equal to `Boolean.TRUE`, so `keep` is true. The dialog stays showing and `l2.onClick(dialog, R.id.button_right)` runs. A left click finds no keyed tag, so `keepObj` is null and `keep` is false. The dialog is dismissed and then `l1.onClick(dialog, R.id.button_left)` runs. With the new methods, both outcomes are identical, because `keepOpenOnRightClick` now just calls the helper on `rightButton` with the same key and value.

A second case shows the gap being closed. A caller wants a single centered "submit" button over a custom layout, and the dialog should stay open until input validates. Today the caller can call `setCenterButton` with a `CharSequence`. No call marks the center button, so every center click ends in `dismiss()` before the listener can decide anything. With `setCenterButton(R.string.confirm, l)` followed by `keepOpenOnCenterClick()`, a click reads `Boolean.TRUE` under `R.id.button_center`. The dialog stays up and `l` decides when to call `dismiss()` itself.

Background setters follow the same pattern. `setRightButtonBackground(R.drawable.dialog_bottom_round)` is used by callers today, and it still applies that resource to the right button and returns the dialog for chaining. The left and center variants let a layout that uses only one of those buttons give it the rounded bottom as well. All public methods keep returning `this`, so existing chains compile and behave the same.

Edge cases are few. Calling a keep-open method on a button that was never made visible is harmless: the flag sits on a hidden view and is never read. Calling `setCenterButton("", null)`, as one settings screen does, still shows an empty center button with no listener. A click on it dismisses the dialog, because the default tag is null and no keyed tag exists. There is no way to clear a keep-open flag, and there never was for the right button. I am not adding one, since that is a separate request.

A Robolectric test should pin down several things. After `keepOpenOnLeftClick`, performing a click on the left button leaves `isShowing()` true and still invokes the listener with `R.id.button_left`. The same holds for the center button. Marking one button must not affect the others: with only the center marked, a right click still dismisses. `setCenterButton(int, …)` should produce the same text as the resolved string. Finally, the existing right-button path should still keep the dialog open, to guard the refactored `keepOpenOnRightClick`.

@@ -65,6 +65,35 @@
 	}
 
 	/**
+	 * Makes the button visible with the given text. The listener becomes the default tag that
+	 * onClick reads. A button with no listener still dismisses the dialog when clicked.
+	 */
+	private ConfirmDialog showButton(Button btn, CharSequence text, DialogInterface.OnClickListener listener) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
+		btn.setTag(listener);
+		return this;
+	}
+
+	/**
+	 * Marks the button so that clicking it calls its listener without dismissing the dialog.
+	 * The flag is stored under the button's own ID as the tag key, which is the key onClick
+	 * reads. The listener in the default tag is left untouched.
+	 */
+	private ConfirmDialog keepOpenOnClick(Button btn) {
+		btn.setTag(btn.getId(), Boolean.TRUE);
+		return this;
+	}
+
+	/**
+	 * Applies a background resource to the button.
+	 */
+	private ConfirmDialog setButtonBackground(Button btn, int resId) {
+		btn.setBackgroundResource(resId);
+		return this;
+	}
+
+	/**
 	 * @return message TextView
 	 */
 	public TextView getMessageView(){
@@ -116,24 +145,28 @@
 	 */
 	public ConfirmDialog setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
 
-		// The button becomes visible and its listener becomes the tag that onClick reads. A button
-		// with no listener still dismisses the dialog when clicked.
-		Button btn = (Button) findViewById(R.id.button_right);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(text);
-
-		btn.setTag(listener);
-		return this;
+		return showButton(rightButton, text, listener);
 	}
 
 	/**
 	 * Click right button but not dismiss the dialog,
 	 */
 	public ConfirmDialog keepOpenOnRightClick() {
-		// The flag is stored under the button's own ID as the tag key, which is the key onClick
-		// reads. The listener in the default tag is left untouched.
-		rightButton.setTag(rightButton.getId(), true);
-		return this;
+		return keepOpenOnClick(rightButton);
+	}
+
+	/**
+	 * Click left button but not dismiss the dialog.
+	 */
+	public ConfirmDialog keepOpenOnLeftClick() {
+		return keepOpenOnClick(leftButton);
+	}
+
+	/**
+	 * Click center button but not dismiss the dialog.
+	 */
+	public ConfirmDialog keepOpenOnCenterClick() {
+		return keepOpenOnClick(centerButton);
 	}
 
 	public ConfirmDialog setMessage(int text) {
@@ -163,11 +196,7 @@
 	 * 设置左侧的按钮
 	 */
 	public ConfirmDialog setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		Button btn = (Button) findViewById(R.id.button_left);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(text);
-		btn.setTag(listener);
-		return this;
+		return showButton(leftButton, text, listener);
 	}
 
 	/**
@@ -180,14 +209,17 @@
 	}
 
 	/**
+	 * 设置中间按钮, with the text taken from a string resource.
+	 */
+	public ConfirmDialog setCenterButton(int text, DialogInterface.OnClickListener listener) {
+		return setCenterButton(getContext().getText(text), listener);
+	}
+
+	/**
 	 * 设置中间按钮
 	 */
 	public ConfirmDialog setCenterButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		Button btn = (Button) findViewById(R.id.button_center);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(text);
-		btn.setTag(listener);
-		return this;
+		return showButton(centerButton, text, listener);
 	}
 
 	/**
@@ -202,9 +234,15 @@
 	}
 
 	public ConfirmDialog setRightButtonBackground(int resId) {
-		Button btnRight = (Button)findViewById(R.id.button_right);
-		btnRight.setBackgroundResource(resId);
-		return this;
+		return setButtonBackground(rightButton, resId);
+	}
+
+	public ConfirmDialog setLeftButtonBackground(int resId) {
+		return setButtonBackground(leftButton, resId);
+	}
+
+	public ConfirmDialog setCenterButtonBackground(int resId) {
+		return setButtonBackground(centerButton, resId);
 	}
 
 	@Override
@@ -214,8 +252,8 @@
 		DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) v.getTag();
 		Boolean keepObj = (Boolean) v.getTag(v.getId());
 		boolean keep = keepObj != null &&  Boolean.TRUE.equals(keepObj);
-		// Dismissal happens before the listener runs, unless keepOpenOnRightClick marked the right
-		// button.
+		// Dismissal happens before the listener runs, unless keepOpenOnRightClick,
+		// keepOpenOnLeftClick or keepOpenOnCenterClick marked the clicked button.
 		if (!keep)
 			dismiss();
 		if (listener != null)
